Some hardware sends Android's dedicated "navigate next" and "navigate previous" key codes instead of tab. The focus key handling does not recognise them: the key event is reported as unhandled and Compose focus stays put, so someone with such a device cannot step through the screen.

Pressing these keys should move focus forward and backward exactly as tab and shift-tab do, including the continued search outside the owner view when Compose has nowhere left to go. Each key keeps its own direction whether or not shift is held. Tab, arrows and all other keys must behave as they do today.

Case 0 of `invoke` turns a key event into a `FocusDirectionWrapper` through a `when` over the `Keys` constants, and then asks the focus owner to move. Tab gives 1, or 2 with shift, and the other entries give 3 through 8. Anything that matches no entry becomes null, and `if (direction == null) return false` ends the handling at once. Android also defines `KEYCODE_NAVIGATE_NEXT` and `KEYCODE_NAVIGATE_PREVIOUS`, which describe stepping through an ordered set of items. No entry in the table names either of them, so they presumably land in the `else` branch.

That matters more for these keys than for most unmapped ones. When an arrow key is returned as unhandled, the platform has its own arrow navigation that may still move focus. As far as I know, the platform's default focus navigation does nothing with the navigate keys, so a false result here probably means that the press has no effect at all. A person whose keyboard, switch or wearable sends only these codes then has no way to walk through the content.

The meaning of the two keys matches directions that already exist. Next is what plain tab asks for, and previous is what shift-tab asks for. I therefore map them to 1 and 2 and do not invent new direction values. This choice also decides what happens at the edge of the Compose content, because the check after the first `d` call lets only 1 and 2 continue to the platform search. The navigate keys get that continuation without a branch of their own, and the header comment describes it as looking past the owner's descendants.

I considered translating the navigate keys into a synthetic tab event before the table runs. That would mean building a fake `KeyEvent` with a forged shift state only to read it back a line later, so mapping the direction directly is simpler. I also considered a constructor parameter through which the host supplies extra key bindings. Nothing in this code asks for that flexibility, and a parameter would leave the keys dead until somebody configured them.

For the comparison I use `keyEvent.keyCode` against the `android.view.KeyEvent` constants. I would have to check whether `Keys` has entries for these two codes, and I do not want to depend on names that may not exist. The native event is already at hand, since the table reads `isShiftPressed` from it. The constants are compile-time integers, so the comparison is harmless on platform versions that never send them. The only extra import is `KeyEvent`.

Order inside the `when` deserves some care. I put the two new branches after all the `Keys` comparisons and just before `else`. If one of the existing constants happened to carry the same code, the existing mapping would still win, so no key that has a direction today can change it. The new branches see only events that would otherwise have produced null.

Shift needs a decision too. Tab is a single key, so it needs shift to express the backward direction, whereas the navigate keys come as a pair and each one already states its direction. If shift reversed them, shift with navigate-previous would move forward, which is surprising. I therefore ignore shift for these keys and say so in a comment beside the branches.

With two more entries the table takes up a good part of case 0, so I move it into a private `focusDirectionFor` that takes the native event and returns the wrapper or null. The existing entries keep their order and values. The numbers 1 and 2 are now produced for two families of keys and tested again before the platform search, so I name them `DIRECTION_NEXT` and `DIRECTION_PREVIOUS` in a private companion. The remaining direction numbers stay literal, because this feature does not touch them. The comments that speak only of tab and shift-tab would become false, so they have to mention the navigate keys as well.

Take a press of `KEYCODE_NAVIGATE_NEXT` without shift, assuming no `Keys` constant equals that code. Under the present lines `direction` is null and `invoke` returns false before it even looks at the event type. Under the new lines `direction` wraps 1, the event type check passes for type 2, and `d` is called with 1. If `d` returns true or null, `invoke` returns true; if it returns false, 1 passes the sequential check and the platform search begins. For shift-tab, `direction` wraps 2 both before and after, and an unhandled right arrow with value 4 still returns false at that check.

There are a few edge cases. A navigate event of any type other than 2 still returns false, because the type check follows the mapping; only the reason for the false result differs. Type 2 is probably key-down, so a release does not move focus a second time. The navigate keys can now also reach the conversions that throw before the platform search, such as the one with "Invalid focus direction". Values 1 and 2 already go there for tab, so I expect no new kind of failure, but a press with nothing focused is worth trying.

A test should send both navigate keys with event type 2 and assert that the focus owner receives 1 and 2 respectively, and then repeat this with shift held and expect the same values. It should also make `d` return false and confirm that a navigate key goes on to the platform search while a right arrow returns false. Finally, it should check that a navigate event of another type returns false without a call to the focus owner, and that tab and shift-tab still give 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Performs one of three actions for an owner view, chosen by caseIndex. Case 0 maps a key event to
- * a focus direction and asks the Compose focus owner to move focus. For tab or shift-tab that is
- * not handled there, it falls back to the platform FocusFinder and looks past the owner's own
- * descendants. Case 1 runs a callback on the owner's handler thread. Any other index builds a
+ * a focus direction and asks the Compose focus owner to move focus. Tab, shift-tab and the
+ * dedicated navigate-next and navigate-previous keys step through the focus order. When such a
+ * step is not handled there, it falls back to the platform FocusFinder and looks past the owner's
+ * own descendants. Case 1 runs a callback on the owner's handler thread. Any other index builds a
  * LearningListItems from the owner's text input service and the given scope.
  */
 package ui.android.input
 
 import android.os.Looper
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -30,18 +32,8 @@
         when (caseIndex) {
             0 -> {
                 val keyEvent = (event as KeyEventWrapper).nativeKeyEvent
-                val key = OffsetFactory.keyCode(keyEvent)
-                val direction: FocusDirectionWrapper? = when {
-                    key == Keys.tab -> FocusDirectionWrapper(if (keyEvent.isShiftPressed) 2 else 1)
-                    key == Keys.right -> FocusDirectionWrapper(4)
-                    key == Keys.left -> FocusDirectionWrapper(3)
-                    key == Keys.up || key == Keys.numPadUp -> FocusDirectionWrapper(5)
-                    key == Keys.down || key == Keys.numPadDown -> FocusDirectionWrapper(6)
-                    key == Keys.pageUp || key == Keys.moveHome || key == Keys.moveEnd -> FocusDirectionWrapper(7)
-                    key == Keys.pageDown || key == Keys.moveEndAlt -> FocusDirectionWrapper(8)
-                    else -> null
-                }
-                // Keys outside this table return false before the event type is checked.
+                val direction = focusDirectionFor(keyEvent)
+                // Keys that map to no direction return false before the event type is checked.
                 if (direction == null) return false
                 val focusDirection = direction.value
                 if (OffsetFactory.keyEventType(keyEvent) != 2) return false
@@ -50,9 +42,10 @@
                     (owner.focusOwner as FocusOwnerImpl).d(focusDirection, focusedArea, SyncerCompanionClass(direction, 1))
                 // A null result counts as handled, the same as true.
                 if (enterResult ?: true) return true
-                // Only tab (1) and shift-tab (2) continue to the platform search. For example, an
+                // Only steps through the focus order continue to the platform search: tab and
+                // navigate-next (1), shift-tab and navigate-previous (2). For example, an
                 // unhandled right arrow (4) returns false here.
-                if (focusDirection != 1 && focusDirection != 2) return false
+                if (focusDirection != DIRECTION_NEXT && focusDirection != DIRECTION_PREVIOUS) return false
                 val findDirection = FocusTraversal.toFindDirection(focusDirection)
                     ?: throw IllegalStateException("Invalid focus direction")
                 // Both conversions throw rather than search without a direction or a source
@@ -108,4 +101,33 @@
             }
         }
     }
+
+    /*
+     * Returns the focus direction a key asks for, or null when the key does not move focus. The
+     * event type is not looked at here.
+     */
+    private fun focusDirectionFor(keyEvent: KeyEvent): FocusDirectionWrapper? {
+        val key = OffsetFactory.keyCode(keyEvent)
+        return when {
+            key == Keys.tab ->
+                FocusDirectionWrapper(if (keyEvent.isShiftPressed) DIRECTION_PREVIOUS else DIRECTION_NEXT)
+            key == Keys.right -> FocusDirectionWrapper(4)
+            key == Keys.left -> FocusDirectionWrapper(3)
+            key == Keys.up || key == Keys.numPadUp -> FocusDirectionWrapper(5)
+            key == Keys.down || key == Keys.numPadDown -> FocusDirectionWrapper(6)
+            key == Keys.pageUp || key == Keys.moveHome || key == Keys.moveEnd -> FocusDirectionWrapper(7)
+            key == Keys.pageDown || key == Keys.moveEndAlt -> FocusDirectionWrapper(8)
+            // Each navigate key states its own direction, so shift does not reverse it.
+            keyEvent.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT -> FocusDirectionWrapper(DIRECTION_NEXT)
+            keyEvent.keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS -> FocusDirectionWrapper(DIRECTION_PREVIOUS)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The two directions that step through the focus order. Only these continue to the
+        // platform search when the Compose focus owner does not handle the move.
+        const val DIRECTION_NEXT = 1
+        const val DIRECTION_PREVIOUS = 2
+    }
 }
